Tests can use an item's more menu only by picking an entry from it. They cannot open the menu just to check which entries it offers. Picking also fails with a bare NoSuchElementException if the menu is slow to attach or lacks the entry. Let tests open and inspect the menu through `Screens.moreMenu`, allow a configurable wait, and make failures say what was missing. Existing picks must keep working.

Today `pick` does everything in one step. It calls `onItemMoreClicked`, takes the last attached `GenericContentMoreMenuController`, finds the first entry of type `T` and selects it. The menu is a local variable there, so a test that wants to assert that an entry is offered, or deliberately not offered, has to repeat the lookup itself. The lookup also runs exactly once, straight after `act`, and both `last` and `first` throw a NoSuchElementException that mentions neither the item nor the entry type.

I split the opening out into a public `moreMenu`, which returns the attached controller and leaves the menu open. `pick` then builds on it, so there is only one way of finding the menu. I prefer returning the controller to adding a yes-or-no helper for a single entry type, because a test can then assert on the whole of `configuration.entries`, including order and absence. The helper has to be public anyway, since `pick` is a public inline function and cannot call a private one.

For the wait I follow the pattern `sideMenu` already uses: `AppStart.idle` with a condition that assigns a variable and checks it for null. The new `seconds` parameter comes last and defaults to 15 in both functions, so calls such as `Screens.pick<ItemMoreMenuEntry.PlayNextEntry>(activity, details, ...)` compile unchanged. I still choose the last attached menu, so an older menu left open is treated as before. `T` gains the bound `Any` because the failure message needs its class name; the entry types that callers pass are ordinary classes, so the bound should cost them nothing.

Take `pick<ItemMoreMenuEntry.AddToFavoritesEntry>` on "Homeward". If the menu is attached and holds that entry, the old and new code select the same entry. If the menu holds only a `PlayNextEntry`, the present code throws from `first` without context, while the new code throws an AssertionError reading `no AddToFavoritesEntry in the more menu of "Homeward"; entries: PlayNextEntry`. If no menu is attached right after the click, the present code fails at once in `last`. The new code keeps looking for up to 15 seconds, and if that is not enough it reports `no more menu for "Homeward"` with the screen's texts.

The exception type on failure therefore changes, which matters only to a test that expects NoSuchElementException, and such a test is improbable. The wait covers the attachment of the menu, not entries that arrive later; I assume the configuration is complete once the menu opens, which still has to be checked. A test should pin down that `moreMenu` returns a menu with the expected entry types and selects nothing, that `pick` still carries out its action, and that asking for an entry the menu lacks names both that type and the entries that are there.

@@ -63,6 +63,22 @@
         return found ?: throw AssertionError("no preview of $contentId with \"$title\"; screen: " + AppStart.screenTexts(activity))
     }
 
+    /** Opens the more menu of [item] in [list] and returns it, still open, once it is attached; nothing is picked. */
+    fun moreMenu(
+        activity: Activity,
+        list: GenericContentContainerControllerBase<*, *, *>,
+        item: GenericContentItem,
+        seconds: Int = 15
+    ): GenericContentMoreMenuController<*, *> {
+        act { list.onItemMoreClicked(item) }
+        var menu: GenericContentMoreMenuController<*, *>? = null
+        AppStart.idle(seconds) {
+            menu = AppStart.controllers(activity).filterIsInstance<GenericContentMoreMenuController<*, *>>().lastOrNull { it.isAttached }
+            menu != null
+        }
+        return menu ?: throw AssertionError("no more menu for \"${item.title}\"; screen: " + AppStart.screenTexts(activity))
+    }
+
     /** Clicks the side menu's entry of [type] (and [contentId]), once the menu lists it. */
     fun sideMenu(type: SideBarMenuItem.Type, contentId: String? = null) {
         var entry: SideBarMenuItem? = null
@@ -85,11 +101,19 @@
         return found
     }
 
-    /** Opens the more menu of [item] in [list] and picks its entry of type [T]. */
-    inline fun <reified T> pick(activity: Activity, list: GenericContentContainerControllerBase<*, *, *>, item: GenericContentItem) {
-        act { list.onItemMoreClicked(item) }
-        val menu = AppStart.controllers(activity).filterIsInstance<GenericContentMoreMenuController<*, *>>().last { it.isAttached }
-        val entry = menu.configuration.entries.first { it is T }
+    /** Opens the more menu of [item] in [list], waiting up to [seconds] for it, and picks its entry of type [T]. */
+    inline fun <reified T : Any> pick(
+        activity: Activity,
+        list: GenericContentContainerControllerBase<*, *, *>,
+        item: GenericContentItem,
+        seconds: Int = 15
+    ) {
+        val menu = moreMenu(activity, list, item, seconds)
+        val entries = menu.configuration.entries
+        val entry = entries.firstOrNull { it is T } ?: throw AssertionError(
+            "no ${T::class.java.simpleName} in the more menu of \"${item.title}\"; entries: " +
+                entries.joinToString { it.javaClass.simpleName }
+        )
         act { menu.presenter.onItemSelected(entry) }
     }
 
